The login-conflict popup clears the stored user as soon as it appears, but only the OK button sends the person on to the login screen. Pressing Back closes the popup and leaves them on whatever screen was underneath, now without a user. Tapping OK twice quickly can open the login screen twice. Screens opened while signed in also stay in the task, so Back from the login screen can return to them. The popup should be leavable only toward the login screen: once, from OK or Back, with nothing signed-in left behind it.

Today the popup does its destructive work up front. initData calls UserSingleton.getInstance().clearUser as soon as the screen is created, before any click. After that, the only way forward that the file defines is onClick for R.id.tv_ok. That handler builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The file does not override Back. Pressing Back therefore falls through to the inherited behaviour, which is probably the plain activity default of finishing the screen. The person then sees the screen they were on before the conflict, and that screen very likely still assumes a signed-in user that no longer exists.

The same gap shows up a second way. The window is stretched to MATCH_PARENT, and the body is a centred layout two thirds of the screen wide, which suggests a dialog-like presentation. If the theme really is a dialog, a touch outside the window would also finish the activity without reaching the login screen. The file never says whether touches outside may dismiss it.

There is also the OK path itself. The handler starts LoginActivity and then calls finish. finish does not stop click events that are already queued, so a quick double tap can reach onClick twice and start the login screen twice. Only NEW_TASK is set, so the activities that sat under the popup survive in the task. The existing comment says finish keeps Back from the login screen from returning to the popup. That is true, but Back can still return to the signed-in pages below it, and those pages also have no user any more.

I want one exit routine that every way out of the popup goes through. The OK branch of onClick and an onBackPressed override will both call it. It guards itself with a boolean field so it runs only once. It disables tvok so the button visibly stops responding. It starts LoginActivity with NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and then finishes. CLEAR_TASK needs NEW_TASK, which is already set, so the flag set grows rather than changes. In onCreate I also call setFinishOnTouchOutside(false) right after the window layout, so a dialog-styled theme cannot let a stray touch close the popup. With a full-screen window this call changes nothing, which is exactly why it is safe to add.

I considered swallowing Back entirely, so the popup simply ignores it. That traps the person on a screen whose only message is that they must log in again, and makes Back feel broken. Treating Back as OK matches what the user has already lost: the stored user is gone, so the login screen is the only sensible destination. I also considered leaving the guard out and relying on finish. finish does not protect against a second event that is already queued, so the flag is the cheap and explicit answer. It is a plain field set on the main thread, where both clicks and Back are dispatched, so no synchronisation is needed.

Here is what the current and new code do for a few inputs. A double tap on OK today runs the tv_ok case twice, giving two startActivity calls for LoginActivity, each with only NEW_TASK. Under the new code the first call sets the flag and starts one LoginActivity with NEW_TASK and CLEAR_TASK. The second call returns immediately. A Back press today finishes the popup and reveals the previous screen with the user already cleared. Under the new code it produces the same single login start as OK and finishes the popup.

Edge cases. A Back press after OK has already been handled hits the flag and does nothing, and finish is already pending. The layout width calculation, the empty listener on llPoplayout and the clearUser call in initData all stay as they are. The body still swallows its own clicks, so a tap on the popup body does nothing, and only the OK button and Back lead anywhere. If the activity is recreated, for example on rotation, the flag starts false again. That is correct, because the new instance has not navigated yet. clearUser also runs again there, which is harmless because the user is already cleared.

Two comments have to follow the behaviour. The header comment says only the OK button reacts and that it opens LoginActivity. It must now say that OK and Back both lead to the login screen in a cleared task and that an outside touch does not dismiss the popup. The comment next to finish explains the back stack in terms of the popup alone, so it moves into the new routine and is rewritten to cover the cleared task. The application still starts this activity by its class in the same way. An existing test asserts only that the conflict intent points at this class name, and that stays true because nothing about how the popup is launched changes.

A test for this should drive the activity directly. It should call onBackPressed and assert that the next started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK, and that the activity is finishing. It should call the click handler twice with the tv_ok view and assert that exactly one LoginActivity intent was started. It should also check that clearUser's effect is present before any interaction. That pins down that the early clearing was kept and not moved behind the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that clears the stored user and sends the person back to the login
  * screen. onCreate sets the layout, stretches the window, then runs the init steps in order:
- * initView sizes the popup, initData clears the user, and initListener wires the clicks. Only the
- * OK button reacts to a click. It opens LoginActivity and closes this screen.
+ * initView sizes the popup, initData clears the user, and initListener wires the clicks. The
+ * popup can only be left toward the login screen: the OK button and the Back key both open
+ * LoginActivity in a cleared task and close this screen, and a touch outside the popup does not
+ * dismiss it.
  */
 package com.raldeno.bainian.chat;
 
@@ -23,12 +25,17 @@
 
     private LinearLayout llPoplayout;
     private TextView tvok;
+    // Set once the person is on the way to the login screen, so a second tap on OK or a Back
+    // press that arrives before this screen is gone does not start LoginActivity again.
+    private boolean leavingForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hxlogin_conflict);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A touch outside the popup must not close it, in case the theme renders it as a dialog.
+        setFinishOnTouchOutside(false);
         // initView must run before initListener, because the listeners are attached to the views
         // it finds.
         initView();
@@ -73,15 +80,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // finish removes this popup from the back stack, so Back from the login screen
-                // does not return to it.
-                finish();
+                goToLogin();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The stored user is already gone, so Back must not drop the person onto a screen that
+        // still expects a signed-in user. Treat it the same as OK.
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+        tvok.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every screen under this popup, so Back from the
+        // login screen returns neither to the popup nor to the pages opened while signed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
